The list of a user's own questions always shows every entry it is given. Someone who has asked about many products has to scroll through all of them to find one. Let a screen narrow the list by words from the product title, ignoring case and word order. Empty input should bring the whole list back, and entries without a title should not match. The narrowing must hold when the list is refreshed with new data. The screen should also be able to tell whether it is in force. Screens that never use it must see no difference.

The adapter has one view of its data: whatever is in mDatas. getCount returns mDatas.size(), or 0 for a null list, and getItem indexes straight into the same list. Position n on screen is therefore always entry n of the list, and a screen cannot show only part of it without changing the list itself.

The screen could do that narrowing on its own, but it would be awkward. MyQAActivity creates the adapter with its own mDataList, and the adapter keeps that reference in a public field. Removing non-matching entries from the list would lose them. Keeping a second list in the screen would mean remembering to feed both whenever more data arrives. The adapter already decides what counts as a row, so I want the choice to live here.

The approach is to keep mDatas as the complete source and hold a second list, mMatches, that is used only while a keyword is set. A small private method, getShownDatas, returns one or the other, and both getCount and getItem go through it. If only one of them changed, the row count and the row contents would disagree, which is the worst outcome for a list view. The existing comment says getView relies on getItem, so binding should follow the shown entries without further work.

With no keyword, getShownDatas returns mDatas itself and not a copy. That matters for compatibility: the present methods read the live list on every call, and they still do in the default state. A null list still gives a count of 0, and getItem still returns null for a position below 0 or at the size and beyond.

The platform's Filterable interface is the obvious alternative. Its Filter class computes results on a worker thread and publishes them later, which means iterating a list the screen is free to change in the meantime. That would need a copy or a lock for something that is only a handful of string searches over one user's questions. A plain setter that works at once on the calling thread is easier to reason about, provided it is called on the main thread like any other adapter refresh.

The matches have to be recomputed when the data changes. A screen that loads further entries probably adds them to the list it passed in and calls notifyDataSetChanged. I override that method to rebuild mMatches before calling super, so new entries are checked against the current keyword before the list view asks for the count. Between two refreshes mMatches stays fixed, so the count does not drift while the list view is laying out rows. setTitleKeyword only stores the words and calls the same method, which leaves one place where matching happens.

For the matching rule, I split the input on whitespace and require every word to occur somewhere in the title. Product titles tend to be long, and people remember words from them rather than an exact phrase. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lowercase to a different letter than the one typed.

As an example, take three entries titled "Red Cotton Shirt", "Blue Cotton Scarf" and "Wool Hat". Today getCount gives 3 and getItem(1) gives the scarf, and nothing can change that short of altering the list. With the keyword "cotton red", the stored words are "cotton" and "red", only the shirt contains both, getCount gives 1, getItem(0) is the shirt and getItem(1) is null. With "COTTON" the count is 2 and getItem(1) is the scarf again.

Blank input is the other case worth walking through. A search box that has been cleared hands over an empty string, and one with a stray space hands over " ". Both trim to nothing, so the stored words become null and all three entries come back, as they do for a null keyword. Without the trim, splitting " " would leave no words or an empty word depending on the input, so I settle that before splitting.

Entries that cannot match need a clear rule as well. A null entry in the list is skipped while a keyword is set, and so is an entry whose productDetail is null, since there is no title to search. Without a keyword, both still count as rows as they do now. I take productDetail to be the text the row displays as its title, which is probably right from how the rows are described, but it is worth confirming when the search is tried on a real list.

An empty result raises a question for the screen: is there nothing here, or does nothing match? getCount is 0 in both cases, so I add hasTitleKeyword, which lets the screen choose the right message. One thing to check before using the search in a screen is any code that looks up its own list by row position. Once rows are narrowed, a position refers to the shown entries, so such code has to ask getItem instead. Until a keyword is set, the two are identical.

Tests should pin down the default first: with no keyword, count and items follow the source list, including one that grows later. Next come the word-order and case examples above, then clearing with null, "" and " ". The most valuable case sets a keyword, adds one matching and one non-matching entry to the source, calls notifyDataSetChanged and expects the count to rise by exactly one. A null source list with a keyword set should still give 0.

@@ -3,7 +3,8 @@
  * thumbnail and a nested question list, and opens the product detail screen when the product area
  * is tapped. getCount and getItem tolerate a null list and out-of-range positions, and getView
  * skips binding when getItem returns null. Row views are reused through a ViewHolder stored as the
- * view's tag.
+ * view's tag. A screen can narrow the rows to entries whose product title contains given words;
+ * positions then count the matching entries only, while mDatas keeps the complete list.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -26,12 +27,17 @@
 import com.zalleren.android.util.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyQasAdapter extends BaseAdapter {
     public ArrayList<UserQa> mDatas;
     public LayoutInflater mInflater;
     public Context mContext;
     public GlideImageLoader mImageLoader;
+    // Lower-case words the product title must contain, or null while all entries are shown.
+    private String[] mTitleWords;
+    // Entries of mDatas that contain every word, as of the last refresh; null without a keyword.
+    private ArrayList<UserQa> mMatches;
 
     public MyQasAdapter(Context context,ArrayList<UserQa> mDatas) {
         this.mContext = context;
@@ -44,19 +50,76 @@
     @Override
     public int getCount() {
         // Treats a null list as empty, so the list view shows no rows instead of failing.
-        return mDatas == null?0:mDatas.size();
+        ArrayList<UserQa> shownDatas = getShownDatas();
+        return shownDatas == null?0:shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list or a position outside 0 to size-1; getView relies on this
         // to skip binding.
-        return mDatas != null && position>=0 && position < mDatas.size()?mDatas.get(position):null;
+        ArrayList<UserQa> shownDatas = getShownDatas();
+        return shownDatas != null && position>=0 && position < shownDatas.size()?shownDatas.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose product title contains every word of the keyword, in any order
+     * and ignoring case, and refreshes the list. A null or blank keyword shows all entries again.
+     * Call it on the main thread.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null?"":keyword.trim();
+        mTitleWords = trimmed.length() == 0?null:trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword is in force, so a screen can tell "nothing matches" from "no entries".
+     */
+    public boolean hasTitleKeyword() {
+        return mTitleWords != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed since the last refresh, so the matches are found anew
+        // before the list view asks for the count.
+        mMatches = hasTitleKeyword()?findMatches():null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserQa> getShownDatas() {
+        return hasTitleKeyword()?mMatches:mDatas;
+    }
+
+    private ArrayList<UserQa> findMatches() {
+        ArrayList<UserQa> matches = new ArrayList<UserQa>();
+        if(mDatas != null) {
+            for(UserQa userQa : mDatas) {
+                if(userQa != null && titleMatches(userQa.productDetail)) {
+                    matches.add(userQa);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean titleMatches(CharSequence title) {
+        if(title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for(String word : mTitleWords) {
+            if(!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
